When the end of the red-packet friend list scrolls into view, the next page starts loading. If the user then scrolls back up a little before that page arrives, the load is cancelled, and nothing new appears until they reach the end again. A load can also be cut short when the list grows, and a follow-up page can start while the first page's load is still finishing.

Once a page load has started, it should run to its end for as long as the screen is open, and page loads should never overlap. Reaching the end should still fetch further pages as it does today.

CartoonSection starts its loads from two separate effects. One is keyed on Unit and asks for page 1. The other is keyed on shouldLoadMore.value and friends.value.size, and when shouldLoadMore is true it asks for the page held in page.intValue. The load runs directly inside that second effect's coroutine, so its lifetime is tied to the effect's keys. Compose cancels the coroutine whenever a key changes, and here a key changes on an ordinary scroll.

Take 20 friends, more pages remaining and item 19 visible. The test is 19 >= 19, the keys are (true, 20), and a load starts. The user then scrolls up until the last visible index is 18. Now 18 >= 19 is false, the keys become (false, 20), and the running load is cancelled. The restarted body sees false and does nothing, so the page the user asked for never arrives. They have to return to the end and wait there without moving.

The size key has a similar problem. The loader receives friends, so it probably writes the longer list itself. That write changes the key and restarts the effect that the loader is running in. If the loader still has a suspending step to do after the write, that step is cut off, and isLoading or page could be left with a stale value. I can't say that this happens on every load, because it depends on the order of work inside loadRedPacketFriendList, but the effect should not allow it at all.

The two effects are also independent of each other. Suppose page 1 brings 5 friends, they all fit on the screen and more pages remain. Then 4 >= 4 is true as soon as the list is laid out, and the second effect can start while the first load is still finishing. If page.intValue is still 1 at that moment, page 1 is requested twice. Adding an isLoading check to shouldLoadMore looks tempting, but it would make the cancellation worse: the key would flip as soon as the loader set the flag, and the load would cancel itself.

Instead I use one effect keyed on Unit that does everything in order. It loads page 1, then collects a snapshotFlow over the pair of shouldLoadMore.value and friends.value.size. The collector body performs the load, and the flow does not emit again until that body returns, so loads are strictly sequential and a scroll no longer cancels anything. In the 20-friend example, the pair (true, 20) starts the load, and scrolling up leaves it running. If it brings 20 more friends, the next pair is (false, 40), which asks for nothing. Launching the loads in a detached scope would also survive scrolling, but they would then outlive the screen and could still overlap.

The size has to stay in the pair. A short page may arrive while the end of the list remains in view, so the boolean is true both before and after it, and snapshotFlow only emits a value that differs from the last one. With the size included, the growth produces a new pair and the next page is requested, as it is today. page.intValue is read inside the collector, after the previous load has returned, so it holds whatever that load left there.

A failed page changes neither half of the pair, so it is still not retried in a loop; scrolling away from the end and back asks for it again. There is one small difference. If the user scrolls away and back entirely while a load is running, the flow sees the same pair afterwards and emits nothing, so a failure in that case needs one more scroll. I accept that, because the alternative is cancelling work that would usually succeed.

This ordering relies on loadRedPacketFriendList suspending until its load is done, which is probably so but should be confirmed. A test with a loader that can be held open should scroll off the end during a load and check that the page still arrives. It should also check that a short first page triggers exactly one follow-up request, made only after the first load returns, and that leaving the screen still cancels the running load.

@@ -2,7 +2,9 @@
  * Draws the red-packet friend list and each of its cards, styled by whether the current skin is
  * "cartoon". CartoonSection holds the list, the page counter, the has-more flag and the loading
  * flag as state. It loads page 1 once, then asks loadRedPacketFriendList for more whenever the
- * last item scrolls into view. The same state holders go to FriendListContent for drawing.
+ * last item scrolls into view. All of these loads run one after another in a single effect, so
+ * scrolling never cancels a load and two loads never overlap. The same state holders go to
+ * FriendListContent for drawing.
  * launchCheck is a guarded way to start a load on an IO coroutine, and formatReward builds the
  * reward label text.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
@@ -82,24 +85,29 @@
         var isLoading = remember { mutableStateOf(true) }
         val listState = rememberLazyListState()
 
-       // The Unit key makes this run once, when CartoonSection enters composition, and it always
-       // asks for page 1.
-       LaunchedEffect(Unit) {
-            loadRedPacketFriendList(true, 1, isLoading, friends, hasMore, page)
-        }
-
         // This is true only when more pages remain, the list is not empty and the last visible
         // index reaches the last item. For example, with 20 friends and item 19 visible, 19 >= 19
         // gives true. When nothing is visible the index falls back to -1, which never reaches size
         // - 1 for a non-empty list.
         val shouldLoadMore = remember { derivedStateOf { hasMore.value && friends.value.isNotEmpty() && (listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1) >= friends.value.size - 1 } }
-        // Restarts whenever the derived value or the list size changes, cancelling any settlement
-        // still running from the previous value. Loading does not change either, so a failed page
-        // is asked for again only after the list is scrolled away from its end and back.
-        LaunchedEffect(shouldLoadMore.value, friends.value.size) {
-            // Asks for whatever page.intValue holds at that moment, the same counter that was
-            // passed to the first load.
-            if (shouldLoadMore.value) loadRedPacketFriendList(true, page.intValue, isLoading, friends, hasMore, page)
+        // The Unit key makes this run once, when CartoonSection enters composition, and only
+        // leaving the composition cancels it. Every load runs inside it, so a load that has
+        // started is not cut off by scrolling, and the next load waits until it has returned.
+        LaunchedEffect(Unit) {
+            // The first load always asks for page 1.
+            loadRedPacketFriendList(true, 1, isLoading, friends, hasMore, page)
+
+            // A new pair is emitted only when it differs from the last one. The list size is part
+            // of it so that a short page, which leaves the end of the list in view, still leads to
+            // the next request. A failed page changes neither value, so it is asked for again only
+            // after the list is scrolled away from its end and back.
+            snapshotFlow { shouldLoadMore.value to friends.value.size }.collect { (loadMore, _) ->
+                // Asks for whatever page.intValue holds at that moment, the same counter that was
+                // passed to the first load.
+                if (loadMore) {
+                    loadRedPacketFriendList(true, page.intValue, isLoading, friends, hasMore, page)
+                }
+            }
         }
 
         // FriendListContent gets the same listState that shouldLoadMore reads, so scrolling that
